Quarter and year buckets in the calculated date manager always follow the calendar year, so a business whose year begins in, say, April gets the wrong boundaries: a February date falls in a year starting on 1 January instead of the previous 1 April.

Callers should be able to say, per lookup, in which month the year begins, both for the start of the bucket holding a date and for a bucket any number of steps away. A month outside January to December should be rejected. Existing lookups must keep their present results.

All bucket lookups here end in addBuckets, which takes a date, a bucket type and a number of buckets to move. For SBT_QUARTER it rolls the calendar back to the beginning of the quarter and adds three months per step; for SBT_YEAR it rolls back to the beginning of the year and adds whole years. Neither branch has any input for where the year begins, so January is fixed. The comment on the method says weeks begin on weekStart, so weeks already have an adjustable boundary while quarters and years have none.

The effect is easy to see with a year that begins in April. For 10 February 2024 and SBT_YEAR, a move of 0 gives 1 January 2024, and a move of 1 gives 1 January 2025. The wanted answers are 1 April 2023 and 1 April 2024. No choice of step count can repair that from the outside, because every result is a January date.

Quarters are subtler. With an April year the quarters begin in April, July, October and January, which are the calendar quarters anyway, so nothing looks wrong. With a February year they begin in February, May, August and November. For 15 January 2024 the present lines give 1 January 2024, whereas the right start is 1 November 2023. Both branches therefore need the month, not just the year branch.

I want the month to be an argument of the lookup rather than a property of the manager. The class implements Serializable, so an instance field would become part of its serialized state, and I would also have to decide which month wins when one manager is added to another. The bucket methods otherwise answer questions about the date they are handed, so a per-call month fits them. The cost is that a caller repeats the month, which is acceptable for a value it most likely holds in one place.

Two public overloads are enough. One extends getBucketStart with the month, for the common question of which bucket a date belongs to. The other extends getNextNumBucketStart, whose step count already covers next with 1, previous with -1 and anything further. Giving every one of the next and previous methods its own variant would add surface without adding an answer that these two cannot give.

For the arithmetic I prefer to shift the calendar rather than compute the distance to the boundary by hand. Moving the date back by the month offset turns the custom year into a January year, the existing roll-back helpers then find the boundary, and moving forward by the same offset returns to real months. In the April example, 10 February 2024 goes back three months to 10 November 2023, rolls to 1 January 2023, and comes forward to 1 April 2023. In the February quarter example, 15 January 2024 goes to 15 December 2023, rolls to 1 October 2023, and comes forward to 1 November 2023.

Month lengths deserve a thought, since Calendar.add clamps the day when the target month is shorter. 31 March 2023 shifted back one month becomes 28 February 2023. That does no harm, because the clamped date stays in the intended month and the roll-back discards the day. The forward shift starts from the first of a month, so it never clamps, and neither do the step moves made from there.

Existing callers must not notice anything. I keep a three-argument addBuckets that passes January, so the current public methods stay as they are. Calendar.JANUARY is 0, and adding zero months leaves a GregorianCalendar alone, so both branches then do what they do today: the same roll-back followed by the same step. DateMgrFactory constructs this class with six arguments, and as the constructor is not involved, that call needs no attention.

The month follows the java.util.Calendar numbering, since this code already works in Calendar fields. That numbering invites an off-by-one mistake: someone who passes 12 for December would silently get the plain January boundary, because the shifts back and forward by a full year cancel out. I therefore reject anything below Calendar.JANUARY or above Calendar.DECEMBER with an IllegalArgumentException. Passing 4 for April cannot be caught, because it is a valid May, so the parameter comments must name the constants.

The order of the checks matters slightly. A null date gives null today, and that should hold for the new lookups too, but a bad month is a programming error whatever the date is. I put the range check ahead of the null check, so the mistake shows on the first call rather than only once a real date arrives. For the existing methods the month is always January, and their null handling is unaffected. The check also sits before a calendar is taken from the pool, so a rejected call borrows nothing.

The other bucket types ignore the month. An hour, a day, a week or a month begins at the same moment whichever month opens the year, and the financial-period types still count in days, as the comment on addBuckets states. I leave that last rule alone, since changing it would alter existing results, and I say in the new comments that only quarters and years respond. No instance state is added, though Java's default serial version id also depends on public methods, so it should still be checked whether serialized managers outlive an upgrade.

Tests should pin the April year and the February quarter above, with moves of 0, 1 and -1. They should include the first day of a custom year, which must map to itself, and the day before it, which must land one year earlier. A month-end date such as 31 March with a February year covers the clamping. Beyond those, January through the new lookups should equal the old ones for every bucket type, a null date should give null, and -1 and 12 should both throw.

@@ -15,11 +15,17 @@
  * Since CalculatedDateMgrs can be computed, a CalculatedDateMgr can be just a
  * place holder for information.  In other words, all values are not
  * necessarily populated.
+ * <p>
+ * Quarter and year buckets follow the calendar year unless the caller passes
+ * the month in which its year begins.
  */
 public class CalculatedDateMgr
    extends AbstractDateMgr
    implements Serializable
 {  
+
+   /** First month of the year for bucket lookups that do not name one. */
+   private static final int DEFAULT_YEAR_START_MONTH = Calendar.JANUARY;
 
    /**
     * Create an Empty CalculatedDateMgr.  Call this constructor when creating
@@ -98,6 +104,21 @@
       return addBuckets(date, iBucketType, 0);
    }
 
+   /**
+    * Start of the bucket holding date, for a year that begins in the given month.  Only quarter
+    * and year buckets depend on that month.
+    *
+    * @param date the date to look up; null gives null.
+    * @param iBucketType the type of bucket.
+    * @param iYearStartMonth first month of the year, from Calendar.JANUARY to Calendar.DECEMBER.
+    * @return the start of the bucket holding date.
+    * @throws IllegalArgumentException if iYearStartMonth is not one of those months.
+    */
+   public Date getBucketStart(Date date, SpreadBucketType iBucketType, int iYearStartMonth)
+   {
+      return addBuckets(date, iBucketType, 0, iYearStartMonth);
+   }
+
    public Date getNextBucketStart(Date date, SpreadBucketType iBucketType)
    {
       return addBuckets(date, iBucketType, 1);
@@ -120,11 +141,39 @@
    }
 
    /**
+    * Start of the bucket iNum buckets away from the one holding date, for a year that begins in
+    * the given month.  Only quarter and year buckets depend on that month.
+    *
+    * @param date the date to look up; null gives null.
+    * @param iBucketType the type of bucket.
+    * @param iNum the number of buckets to move; negative moves back.
+    * @param iYearStartMonth first month of the year, from Calendar.JANUARY to Calendar.DECEMBER.
+    * @return the start of the bucket that is iNum buckets away.
+    * @throws IllegalArgumentException if iYearStartMonth is not one of those months.
+    */
+   public Date getNextNumBucketStart(Date date, SpreadBucketType iBucketType, int iNum,
+                                     int iYearStartMonth)
+   {
+      return addBuckets(date, iBucketType, iNum, iYearStartMonth);
+   }
+
+   /** Moves by iNum buckets in a year that begins in January. */
+   private Date addBuckets(Date date, SpreadBucketType iBucketType, int iNum)
+   {
+      return addBuckets(date, iBucketType, iNum, DEFAULT_YEAR_START_MONTH);
+   }
+
+   /**
     * Start of the calendar bucket holding date, moved by iNum buckets; weeks begin on weekStart,
-    * and day, none and financial-period types count in days.
-    */
-   private Date addBuckets(Date date, SpreadBucketType iBucketType, int iNum)
-   {
+    * quarters and years are counted from iYearStartMonth, and day, none and financial-period
+    * types count in days.
+    */
+   private Date addBuckets(Date date, SpreadBucketType iBucketType, int iNum, int iYearStartMonth)
+   {
+      if (iYearStartMonth < Calendar.JANUARY || iYearStartMonth > Calendar.DECEMBER)
+      {
+         throw new IllegalArgumentException("Invalid year start month: " + iYearStartMonth);
+      }
       if (date == null)
       {
          return null;
@@ -151,12 +200,18 @@
                cal.add(Calendar.MONTH, iNum);
                break;
             case SBT_QUARTER:
+               // Shift the year to a January start, find the boundary there, then shift back.
+               cal.add(Calendar.MONTH, -iYearStartMonth);
                CalendarUtil.rollBackToBeginningOfQuarter(cal);
                cal.add(Calendar.MONTH, 3 * iNum);
+               cal.add(Calendar.MONTH, iYearStartMonth);
                break;
             case SBT_YEAR:
+               // Same shift as for quarters.
+               cal.add(Calendar.MONTH, -iYearStartMonth);
                CalendarUtil.rollBackToBeginningOfYear(cal);
                cal.add(Calendar.YEAR, iNum);
+               cal.add(Calendar.MONTH, iYearStartMonth);
                break;
             default:
                CalendarUtil.rollToBeginningOfDay(cal);
